A DeviceFeature built from only the legacy int version reports two different versions. Its public version field reads -1, while getVersion returns the real number. Writing it to a parcel sends the real number, so a copy rebuilt from those values has a different version field from the feature it came from, though the two are equal. Make the version field always agree with getVersion, however the feature was built. legacyVersion must stay exactly as supplied, and getVersion results, equality and the parcel contents must not change. It is fine that the field no longer shows -1 for legacy-only features.

DeviceFeature takes two numbers for one idea: an int legacyVersion and a long version, with -1 in the long meaning that only the int is set. The three-argument constructor stores both just as they arrive, and the choice between them is made later, inside getVersion. The version field is public, though, and nothing about it says that it may hold the marker and not a version.

So one object gives two answers. For new DeviceFeature("a", 7, -1), getVersion sees that version is -1 and returns legacyVersion, which is 7. Reading the version field on the same object gives -1. Code that compares that field with a required minimum of 5 decides the feature is too old, while the same comparison through getVersion passes. Both members are public and have nearly the same name, so this is an easy mistake to make.

Parcelling makes it stranger. writeToParcel puts the raw legacyVersion in field 2 and the result of getVersion in field 3, so the example writes 7 and 7. The three-argument constructor's parameters carry the ids 1, 2 and 3, so the reading side probably hands those values straight to it. The rebuilt feature then has version 7 where the sender has -1. The two are equal by equals, yet a public field differs, and whether a reader of that field is right depends on whether the object has been through a parcel.

The cause is that the fallback sits in the getter and not where the value is set. I want it in the three-argument constructor: if the long is -1, version takes the int, otherwise it takes the long. The field is final, so once that is settled it cannot drift, and getVersion can simply return it. With the example, version is 7 from the start, getVersion returns 7, and the parcel still carries 7 and 7.

The other route the code suggests is to leave the fields raw and add a comment telling people to call getVersion. That leaves the trap in place and does nothing about the difference after a parcel trip. Making version private would close the trap, but it would break any code that reads the field, and such code may well exist. Changing writeToParcel to send the raw -1 would also make both sides match, but it alters what goes over the wire, and a receiver that relies on field 3 would get the wrong number. Settling the value on construction avoids all three problems.

The results of getVersion have to stay the same for every input, and they do. If the long is anything but -1, both the old getter and the new field give that long; ("a", 3, 0) still yields 0, because 0 is a real value and not the marker. If the long is -1, both give the int widened to a long. If both are -1, the answer is -1 before and after, which is the one case where version can still read -1. A negative legacy number other than -1 also passes through as it does today.

legacyVersion is left alone. It is public too, and field 2 writes it directly, so filling it in from the long would change both the field and the parcel. For ("a", 0, 3) it stays 0, and the two-argument constructor keeps setting it to -1. Its comment should say that it is the number as supplied, and point to version or getVersion for the number that applies.

The two-argument constructor assigns the three fields itself at present. I would rather have it hand -1 for the legacy number to the three-argument one, so the rule lives in a single place and a later change cannot reach one constructor and miss the other. The outcome is identical: with a version of 4 the fields are 4 and -1, and with a version of -1 the fallback picks the legacy -1, so version is still -1. As -1 then has a role in both constructors, a private named constant makes its meaning plain without adding to the public surface.

Equality does not move. The equals method compares names and getVersion, and getVersion returns the same numbers, so ("a", 3, -1) still equals ("a", 0, 3). What changes is the explanation: legacyVersion now counts because the constructor took it as the version, not because the getter falls back to it. The comment there, the file header and the comment on getVersion all describe the old arrangement or lean on it, so they need to follow. The note in writeToParcel stays true, and it is a good spot to record that building from the written numbers gives the same two fields.

One difference is visible to callers, and it is the intended one. Code that reads version directly and treats -1 as a sign of a legacy-only feature stops seeing that sign. It was never dependable, since a feature rebuilt from the parcelled values already lacks it. I should still search the program for direct reads of the field before this goes in, to be sure nothing branches on it.

A test should build ("a", 7, -1) and check that version and getVersion are both 7 and legacyVersion is 7. It should cover ("a", 3, 0) giving 0, ("a", -1, -1) giving -1, and the two-argument form with 4 giving 4 and a legacyVersion of -1. A parcel round trip of the first example should compare the public fields one by one as well as calling equals, because equals alone passes today and would not catch the fault.

@@ -1,7 +1,8 @@
 /*
- * Names a feature and its version as a SafeParcelable value. The effective version comes from
- * getVersion, which equals, hashCode, toString and writeToParcel all use. Two features therefore
- * match on name and effective version, whichever constructor set it.
+ * Names a feature and its version as a SafeParcelable value. The effective version is settled once,
+ * when the feature is built, and held in the version field. getVersion returns that field, and
+ * equals, hashCode, toString and writeToParcel all use getVersion. Two features therefore match on
+ * name and effective version, whichever constructor set it.
  */
 package app.model;
 
@@ -22,31 +23,50 @@
 
 public final class DeviceFeature extends AbstractSafeParcelable {
 
+    /**
+     * Stands for a version number that was not supplied.
+     */
+    private static final int UNSET_VERSION = -1;
+
     @NonNull
     public static final Parcelable.Creator<DeviceFeature> CREATOR = new FilterCallback();
 
     public final String name;
 
     /**
-     * Set to -1 by the two-argument constructor.
+     * The legacy int version exactly as it was supplied. Set to -1 by the two-argument
+     * constructor. Read version or getVersion for the version that applies.
      */
     public final int legacyVersion;
 
+    /**
+     * The effective version, always the same number that getVersion returns. If only the legacy
+     * int version was supplied, this holds that number. It is -1 only if both versions were given
+     * as -1 or left out.
+     */
     public final long version;
 
+    /**
+     * A version of -1 means only the legacy int version is set, and the version field then takes
+     * the legacy number. For example, a version of -1 with a legacyVersion of 7 gives 7. Any other
+     * version, including 0, is kept as it is.
+     */
     @SafeParcelable.Constructor
     public DeviceFeature(@NonNull @SafeParcelable.Param(id = 1) String str, @SafeParcelable.Param(id = 2) int i, @SafeParcelable.Param(id = 3) long j) {
         this.name = str;
         this.legacyVersion = i;
-        this.version = j;
+        // Settled here and not in getVersion, so that direct readers of the field never see the
+        // -1 marker in place of a known legacy version.
+        this.version = j == UNSET_VERSION ? i : j;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof DeviceFeature) {
             DeviceFeature deviceFeature = (DeviceFeature) obj;
-            // Names count as equal when both are null. legacyVersion is compared only through
-            // getVersion, so ("a", 3, -1) equals ("a", 0, 3).
+            // Names count as equal when both are null. legacyVersion is not compared itself. It
+            // counts only where the constructor took it as the version, so ("a", 3, -1) equals
+            // ("a", 0, 3).
             if (((getName() != null && getName().equals(deviceFeature.getName())) || (getName() == null && deviceFeature.getName() == null)) && getVersion() == deviceFeature.getVersion()) {
                 return true;
             }
@@ -60,13 +80,10 @@
         return this.name;
     }
 
-    // A version of -1 means only the legacy int version is set.
+    // The constructor has already chosen between the two versions, so no fallback is needed here.
     @KeepForSdk
     public long getVersion() {
-        long j = this.version;
-        // For example, a version of -1 with a legacyVersion of 7 yields 7. Any other version,
-        // including 0, is returned as it is.
-        return j == -1 ? this.legacyVersion : j;
+        return this.version;
     }
 
     @Override
@@ -89,19 +106,18 @@
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
         SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
         // Field 3 carries the effective version, so an instance built with version -1 and
-        // legacyVersion 5 writes 5 there. Field 2 keeps the raw legacy value.
+        // legacyVersion 5 writes 5 there. Field 2 keeps the raw legacy value. Both numbers are what
+        // the fields hold, so a feature built from them has the same version and legacyVersion.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
     /**
      * The version is taken as given and legacyVersion becomes -1, so if the version is also -1,
-     * getVersion returns -1.
+     * the version field and getVersion both give -1.
      */
     @KeepForSdk
     public DeviceFeature(@NonNull String str, long j) {
-        this.name = str;
-        this.version = j;
-        this.legacyVersion = -1;
+        this(str, UNSET_VERSION, j);
     }
 }
